When creating a top-up order fails, the user is told nothing. A network error only hides the loading indicator. A response with a non-zero code but no "msg" field, or a successful code with no usable "data", also ends with the indicator hidden and no message. The tap appears to do nothing. Loading the top-up list already shows a failure toast in these cases, so order creation should behave the same way. Any failure should produce a message: the server's own text when it sent one, and the generic failure toast otherwise.

The presenter runs three requests. Loading the top-up info, creating an order and querying the pay result each subscribe to an observable from the data manager and turn the JSON reply into calls on the view or into a toast. Most of the time they report failure the same way: either the server's "msg" or the generic failure toast that the file already uses in several places. Order creation is the exception, and it is the one the user triggers directly before paying.

In createOrder the subscriber's onError only calls view.hideLoading(). A dropped connection or a timeout makes the loading indicator disappear and nothing else happens. The same is true inside handleResponse. Its catch block only calls e.printStackTrace(). Any exception there is swallowed, such as getInt("code") failing on a missing code, getJSONObject("data") failing on a missing or non-object data, OrderBean.parse failing, or getString("msg") throwing because the server left msg out. onCompleted still runs and hides the indicator, so the screen returns to its idle state as though the tap never happened.

Two examples make this concrete. A reply of {"code":1} with no msg reaches the else branch. There response.getString("msg") throws a JSONException, the catch prints a stack trace, and the user sees nothing. A reply of {"code":0} with no data throws at getJSONObject("data") and ends the same way. After the change, the first reply shows the generic failure toast because there is no message to show. The second also shows the generic failure toast from the catch block. A network error shows that toast from onError, next to the existing hideLoading.

For the non-zero-code branch I want one rule used everywhere: show the server's message if it actually sent one, otherwise fall back to the generic failure toast. Calling getString("msg") inline is fragile, because absence becomes an exception that each caller must catch and then report in its own way. I will add a small private helper, showFailure(JSONObject), that checks isNull("msg"). That check is true both when the key is missing and when it holds an explicit JSON null. When it is false, the helper also makes sure optString gives a non-empty value. Counting explicit null as absent matters because on Android the string accessors would likely turn it into the literal word null, which is not a useful message. The helper also accepts a null response and falls back to the generic toast.

The loadTopUpInfo else branch will use the same helper. Its visible behaviour barely changes. A reply like {"code":1,"msg":"too frequent"} still shows "too frequent", and a missing msg already fell through to its catch and showed the generic toast, which is now what the helper shows directly. Routing it through the helper keeps both branches on one rule, so they cannot drift apart again. The catch block in loadTopUpInfo and the existing catch in createOrder keep catching exceptions, because bad data still has to be caught there.

I am deliberately leaving queryPayResult alone. Its handling of the pay result decides whether view.paySuccess() runs. Treating a missing code differently there, or reorganising its toasts, would change how payment confirmation behaves. That goes beyond making order creation stop failing silently. Its error action already shows the generic toast and hides the loading indicator, so it does not have the silent-failure problem.

I also considered moving view.pay(orderBean) out of the try block, so that an exception thrown from the payment flow would not be reported as an order failure. It would not help much. An exception escaping onNext in an rx.Subscriber ends up in onError, which after this change also shows the generic toast. The difference is small, and keeping the call where it is keeps the structure close to the sibling method. So the only change to the catch block is that it shows the generic toast after printing the stack trace.

Nothing visible to callers changes in signature. createOrder(Map) and queryPayResult(String) keep their parameters and are still called the same way from the activity. The presenter's injected constructor is untouched, so the generated factory and members injector still compile. The only differences a user notices are the new toasts: in createOrder on a network error, on a malformed or incomplete reply, and on a non-zero code without a message. In loadTopUpInfo, a msg holding an explicit JSON null now shows the generic toast instead of whatever text the accessor would have produced. The loading indicator is still hidden on every path, exactly as before.

A test should stub dataManager.createOrder to emit an error and check that hideLoading and a toast both happen. It should then emit {"code":1} and check that the generic toast is shown and pay is not called. Next it should emit {"code":1,"msg":"sold out"} and check that "sold out" is shown. Finally it should emit {"code":0} with no data and check that the generic toast is shown. For loadTopUpInfo, a reply with a message and one without should produce the same toasts they produce today, and the explicit-null case should fall back to the generic toast.

@@ -64,7 +64,7 @@
                                 JSONObject data = response.optJSONObject("data");
                                 view.setTopUpInfo(data.optJSONArray("list"));
                             } else {
-                                ToastUtils.show(response.getString("msg"));
+                                showFailure(response);
                             }
                         } catch (Exception e) {
                             ToastUtils.show("");
@@ -92,6 +92,7 @@
                     @Override
                     public void onError(Throwable e) {
                         view.hideLoading();
+                        ToastUtils.show("");
                     }
 
                     public void handleResponse(JSONObject response) {
@@ -101,10 +102,12 @@
                                 orderBean.parse(response.getJSONObject("data"));
                                 view.pay(orderBean);
                             } else {
-                                ToastUtils.show(response.getString("msg"));
+                                showFailure(response);
                             }
                         } catch (Exception e) {
+                            // a malformed reply must not end the order flow silently
                             e.printStackTrace();
+                            ToastUtils.show("");
                         }
                     }
                 }));
@@ -144,6 +147,23 @@
                 }));
     }
 
+    /**
+     * Reports a failed request: the server's own message when it sent one,
+     * otherwise the generic failure toast.
+     */
+    private void showFailure(JSONObject response) {
+        if (response == null || response.isNull("msg")) {
+            ToastUtils.show("");
+            return;
+        }
+        String msg = response.optString("msg");
+        if (msg.length() == 0) {
+            ToastUtils.show("");
+        } else {
+            ToastUtils.show(msg);
+        }
+    }
+
     @Override
     public void onDetachView() {
     }
